Every request for a relation row's lookup key puts the same text together again from productItemId and prodItemRelatKindId, even when neither has changed since the last request. Rows are loaded in bulk and then mostly read, so this is repeated string work on a path that should be cheap. Asking an unchanged row for its key again should cost next to nothing. The key text must stay exactly as it is today, including for a null kind. It must always match the row's current values, whether they were set or read from a stream, and the streamed form must not change.

getKeyOfString does all its work on every call. It turns productItemId into a decimal string, joins that with the prefix, a caret and the kind, and returns a fresh String. Nothing remembers the result, so a second call on an untouched row allocates the same characters again. The key depends only on a prefix that is the constant "AR" and on two values that rarely change once a row is filled, so most of that work is avoidable.

How often the key is requested per row depends on the loading code. Rows are probably keyed when they are grouped into the cache, and a loader that tests for a group before adding to it would ask more than once. DefaultUpFactory takes its prefix from getKeyPrefix, so lookups probably compose the same shape of key on their side. A row whose key is requested only once gains nothing and keeps one more string alive. That is the price of this approach, and it is worth confirming against real loads.

I keep the built key in the row and drop it when an input changes. The smaller alternative is to tune the concatenation, for instance by appending the long directly to a builder, but that saves only the intermediate digits and still allocates the result on every call. Building the key eagerly in the setters is worse: filling a row assigns the two ids separately, so the first assignment would produce a key nobody wants. Building on first request means rows that are never keyed carry only an empty reference.

The risk is a stale key, so every assignment to either input has to clear it. Both setters do that. readExternal assigns the fields directly and bypasses the setters, so it needs its own reset. I put that reset first, before any value is read. If the stream fails partway, some fields already hold new values, and a key kept from before could disagree with them; with the reset up front, the next request builds from whatever the row then holds. A long and a String cannot be altered in place, so no other route can change the inputs unnoticed.

Take productItemId 3005 and kind "2". Today the first call gives "AR3005^2", and a second call assembles another "AR3005^2". With the stored key the first call gives the same text and the second returns the very same String object. After setProductItemId(3006) the stored key is gone, and the next call gives "AR3006^2".

A null kind needs care because null is also my marker for a key not yet built. The two do not collide: String.valueOf turns a null kind into the text "null", so 3005 with no kind still yields "AR3005^null", which is a non-null key and is stored like any other. The expression that builds the text stays as it is, so prefix, caret and null handling cannot drift.

Loaded rows are probably shared between threads that only read them. Two threads may both find no key and both build one, but the texts are equal and a String is safe to hand over without locking. I read the field once into a local, so the value tested is the value returned. The new field is no column and must stay out of the stream; marking it transient says so, and the comments that speak of every field or of all twenty-seven fields need to say that they mean the column fields.

A test should pin the exact text for 3005 with "2" and with a null kind, and check that two calls in a row return the same object. It should then change each input separately after a key has been requested and expect the new text each time. The case most easily missed is readExternal on an instance that has already produced a key: read a row with different ids into it and expect the key of the row just read. Comparing the bytes written before and after a key request would confirm that the stored key never reaches the stream.

@@ -2,8 +2,9 @@
  * Holds one row that pairs productItemId with relatProductItemId under a prodItemRelatKindId, with
  * priority, sortBy, audit dates and users, delFlag, applyRegion and fifteen extension attributes.
  * wrapperOneRecord fills a new instance from a JDBC row by column name, and writeExternal and
- * readExternal stream all twenty-seven fields in one fixed order. getKeyOfString builds a lookup
- * key from productItemId and prodItemRelatKindId. The field declarations, the stream order, the
+ * readExternal stream all twenty-seven column fields in one fixed order. getKeyOfString builds a
+ * lookup key from productItemId and prodItemRelatKindId and keeps it in keyOfString, which is no
+ * column, until either is assigned again. The column field declarations, the stream order, the
  * column reads and toString all follow one sequence, and a field added to one stream method must
  * be added at the same position in the other.
  */
@@ -70,6 +71,12 @@
 	private long extendAttrF;
 	private long modifier;
 	private Timestamp extendAttrO;
+	/**
+	 * Last result of getKeyOfString, or null when the key has to be built. It is derived from
+	 * productItemId and prodItemRelatKindId, so any code that assigns either of them must set
+	 * this back to null. It is no column and is neither streamed nor printed.
+	 */
+	private transient String keyOfString;
 
 	/**
 	 * Accessors store and return references as given. Timestamp is mutable, so changing a returned
@@ -137,6 +144,7 @@
 	}
 	public void setProdItemRelatKindId(String prodItemRelatKindId){
 		this.prodItemRelatKindId=prodItemRelatKindId;
+		this.keyOfString=null;
 	}
 	public String getProdItemRelatKindId(){
 		return prodItemRelatKindId;
@@ -215,6 +223,7 @@
 	}
 	public void setProductItemId(long productItemId){
 		this.productItemId=productItemId;
+		this.keyOfString=null;
 	}
 	public long getProductItemId(){
 		return productItemId;
@@ -245,6 +254,9 @@
 	 * extendAttrC lines here would silently exchange their contents.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
+		// The fields are assigned directly here, so the setters do not drop the old key. Doing it
+		// first keeps the key right even if the stream fails partway.
+		keyOfString = null;
 		modifyDate = readTimstamp(in);
 		extendAttrN = readString(in);
 		extendAttrH = readString(in);
@@ -353,16 +365,23 @@
 	 * Joins prefix, productItemId and prodItemRelatKindId with a caret: productItemId 3005 and
 	 * kind "2" give "AR3005^2", and a null kind gives "AR3005^null". Rows differing only in
 	 * relatProductItemId or other fields produce the same key.
+	 * The key is built on the first call and returned again until one of its two parts is
+	 * assigned. Threads that only read a row may at worst build an equal key twice.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getProductItemId())+ "^" + String.valueOf(getProdItemRelatKindId());
+		String key = keyOfString;
+		if (key == null) {
+			key = getKeyPrefix() + String.valueOf(getProductItemId())+ "^" + String.valueOf(getProdItemRelatKindId());
+			keyOfString = key;
+		}
+		return key;
 	}
 	public static String getKeyPrefix(){
 	 	return "AR";
 	}
 	 
 	/**
-	 * Emits every field as COLUMN:value followed by a tab, with a trailing tab after the last.
+	 * Emits every column field as COLUMN:value followed by a tab, with a trailing tab after the last.
 	 * Null strings and timestamps print as "null", and dates use Timestamp.toString.
 	 */
 	public String toString(){
